When the first platform is Topon or AdMob and enabled, but its ID array is empty or its first ID is missing or blank, the splash flow crashes or loads an ad with no ID. It should fall back to the interstitial, as it already does for disabled platforms.

When the stored status is 1, the type is "AppOpen" and the platform sequence is not empty, the first platform picks the ad path. Only two checks gate it: the platform name and the matching enabled flag. After that the code reads AdManager.toponSplashIds[0] or AdManager.admobAppOpenIds[0] directly, first in a log line and then, for Topon, as the placement passed to the ATSplashAd constructor. The ID arrays are probably filled from the same config response that sets the flags. If the config turns a platform on but sends no IDs, the array is empty and indexing it throws. If the first ID is null or blank, the Topon ad is built with a placement it can never load, and the splash then depends entirely on the listener's failure handling.

The code already has a fallback for a first platform it cannot use: showInterstitialAd with a SplashFallbackCallback. A platform that is enabled but has no usable ID is the same kind of case, so I want it to take that branch too instead of inventing a new outcome. The cleanest way is to add a third condition next to the existing ones in both nested ifs. That way an unusable AdMob ID drops into the Topon check, and because the platform is not "Topon", it reaches the interstitial. I also need a small private static helper that checks the first entry. It takes Object[] so it works for both arrays, since admobAppOpenIds is probably a String array too but is only used through concatenation here. The comment that lists the conditions has to describe the ID requirement as well.

Here are the edge cases the helper treats as unusable: a null array, a zero-length array, a null first entry, and a first entry that is empty after trimming. Only index 0 is checked, because only index 0 is ever used. Nothing changes for valid configs.

For example, take platform "Topon" with toponEnabled 1 and toponSplashIds of length 0. Today this throws ArrayIndexOutOfBoundsException in the log call. With the new check it shows the interstitial through SplashFallbackCallback. With a first Topon ID of "   ", today an ATSplashAd is created with a blank placement. With the new check it falls back the same way. A test should pin down both cases, plus the AdMob case with an empty admobAppOpenIds.

@@ -93,11 +93,13 @@
                         // The first platform of the sequence decides which app-open ad is shown
                         String platform = platforms.get(0);
                         Log.e("displayAppOpen: ", "platform::" + platform);
-                        // AdMob runs only if the first platform is "Admob" and admobEnabled is 1;
-                        // Topon runs only if it is "Topon" and toponEnabled is 1. Any other case,
-                        // e.g. "Topon" with toponEnabled 0, falls back to an interstitial.
-                        if (!platform.equals("Admob") || AdManager.admobEnabled != 1) {
-                            if (!platform.equals("Topon") || AdManager.toponEnabled != 1) {
+                        // AdMob runs only if the first platform is "Admob", admobEnabled is 1 and
+                        // the first AdMob app-open ID is usable; Topon runs only if it is "Topon",
+                        // toponEnabled is 1 and the first Topon splash ID is usable. Any other
+                        // case, e.g. "Topon" with toponEnabled 0 or with no Topon ID, falls back
+                        // to an interstitial.
+                        if (!platform.equals("Admob") || AdManager.admobEnabled != 1 || !hasUsableId(AdManager.admobAppOpenIds)) {
+                            if (!platform.equals("Topon") || AdManager.toponEnabled != 1 || !hasUsableId(AdManager.toponSplashIds)) {
                                 AdManager.getInstance(activity).showInterstitialAd(activity, new SplashFallbackCallback(wrapper, callback), 0, "");
                                 return;
                             }
@@ -157,6 +159,17 @@
         this.config.callback.onSuccess();
     }
 
+    /**
+     * Whether the first entry of an ad ID array can be loaded, since only that entry is used. A
+     * null or empty array, or a null or blank first entry, counts as unusable.
+     */
+    private static boolean hasUsableId(Object[] ids) {
+        if (ids == null || ids.length == 0 || ids[0] == null) {
+            return false;
+        }
+        return !ids[0].toString().trim().isEmpty();
+    }
+
     @Override
     public void onDismiss() {
     }
